The code that rebuilds a SearchQuery from a JSON string is harder to maintain than it should be. It sits at the very bottom of the class, far from the fields it has to stay in step with. One nested block mixes the null check, the field-by-field takeover and the time stamp, and the parameter name suggests a search keyword when it is really JSON. Please simplify this so that it is obvious which fields survive a rebuild and where a new one has to be added. Results, the JSON format and the public members must stay exactly as they are.

The string constructor does three separate things. It parses its argument into a temporary SearchQuery, takes six values over from that temporary object, and then stamps addShelfTime with the current time. The last two sit inside a single `if (searchQuery != null)` block, so the rule about which values survive and the rule about the one that does not are written as seven assignments in a row, told apart only by a comment.

The takeover is repetition the class cannot fully escape. A Java constructor cannot replace `this` with the object the parser returns, so each value has to be named once more. What makes it awkward is the distance: the fields are declared at the top, while the list that has to match them is the last substantial thing in the class, after the accessors. Someone who adds a field near `experiment` has nothing nearby to remind them of that list, and forgetting it fails silently, because the value is parsed correctly and then lost with the temporary object.

The parameter name adds to the confusion. `keyforSearch` reads like the text a user typed, and the class really does have a `searchKey`. The constructor, however, hands the argument straight to `JsonUtil2.fromJson`, so it is a whole JSON document. Calling it `json` says what is expected. Java callers pass arguments by position, so this rename cannot break any of them.

My plan is to put both constructors directly under the field declarations and to give the six assignments a private method of their own, `copySearchFields`. The constructor then reads as parse, stop if there is nothing, copy, stamp. The list of surviving fields gets a name and a comment saying that a new field belongs there too, and it stands within sight of the declarations. The null case becomes an early return, which removes one level of nesting and leaves no doubt that nothing happens after a failed parse.

I also give the date pattern a name, `SHELF_TIME_PATTERN`, at the top of the class. It is used only once, so this is not about sharing; it turns a bare literal in the middle of the constructor into something that says what it formats. The text of the pattern stays character for character the same, since the resulting string may be sent or stored somewhere. Because the class is mapped with Gson annotations, I considered whether a further member could leak into the JSON. Gson leaves static fields out by default, and the constant is static, so the output should not change. `JsonUtil2` probably uses that default, which is worth a quick check.

There are other ways to shorten this. A static factory returning the parsed object directly would need no copying at all, but the public string constructor would still have to exist for whoever calls it, so the class would end up with two routes to the same result. Copying by reflection would remove the list, yet it would also pick up addShelfTime and anything inherited from `CustomFieldHolder`, and would then need exceptions to that rule. Six plain assignments in one named place are easier to trust.

Inside the new method I keep reading through the same getters the constructor uses now, rather than switching to direct field access. That way the values taken over are the same by construction, and nobody has to compare accessors with fields to be sure of it. The order is preserved as well: the six values first, then the time.

Take the input `{"key":"tea","experiment":"a1","addShelfTime":"2020-01-01 00:00:00"}`. Today the temporary object carries all three values; the new object receives searchKey "tea" and experiment "a1", the fields that were absent stay null, and addShelfTime becomes the moment of construction instead of the 2020 text. With the new structure the parsed object is not null, so `copySearchFields` sets the same "tea" and "a1", and the stamp that follows replaces the time in the same way.

For an input on which the parser returns null, which the JSON text `null` probably is, the present block is skipped and every field remains null, addShelfTime included. The early return gives precisely that, since it comes before both the copy and the stamp. If `fromJson` throws on some malformed text, the exception leaves the constructor as it does now, because the call is not wrapped in either form.

The no-argument constructor has to remain public and empty. Callers such as `SearchCacheManager` and `SearchResultPresenter` create a blank object and fill it with setters, and the parser probably relies on that constructor to build the temporary object too. It only changes position. The comment at the head of the file currently describes the copying as six fields moved by the constructor itself, so I reword it to point to the place where the list now lives, which also spares it from going stale when that number changes.

A test should pin down what a rebuild promises. All six values should come through from a complete JSON string, an addShelfTime in the input should not survive, and the new one should match the `yyyy-MM-dd HH:mm:ss` shape. A null parse should leave addShelfTime null rather than stamped, which is the case most easily broken if someone later moves the time assignment above the return. Serialising a filled object and checking that no entry for the pattern appears would settle the question about the constant.

@@ -1,9 +1,8 @@
 /*
  * Holds search-related values that can be rebuilt from a JSON string and stamped with the time of
- * the rebuild. The string constructor parses its input into a temporary SearchQuery and copies six
- * of its fields into the new object. It then overwrites addShelfTime with the current time. The
- * no-argument constructor leaves every field null for callers that fill the object through
- * setters.
+ * the rebuild. The string constructor parses its input into a temporary SearchQuery, takes over
+ * the fields listed in copySearchFields and sets addShelfTime to the current time. The no-argument
+ * constructor leaves every field null for callers that fill the object through setters.
  */
 package com.huawei.reader.common.analysis.operation.base;
 
@@ -16,6 +15,9 @@
 import unnamed.TimeUtils5;
 
 public class SearchQuery extends CustomFieldHolder implements JsonBean {
+    // Text form of addShelfTime.
+    private static final String SHELF_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("key")
     public String searchKey;
 
@@ -33,6 +35,31 @@
     public String experiment;
 
     public String addShelfTime;
+
+    public SearchQuery() {}
+
+    public SearchQuery(String json) {
+        SearchQuery parsed = JsonUtil2.fromJson(json, SearchQuery.class);
+        if (parsed == null) {
+            // Every field of this object stays null, addShelfTime included.
+            return;
+        }
+        copySearchFields(parsed);
+        // Any addShelfTime present in the parsed JSON is dropped. The value becomes the moment
+        // this constructor runs, rendered as text by TimeUtils2.
+        this.addShelfTime = TimeUtils2.formatTimeForShow(TimeUtils5.getCurrentTime(), SHELF_TIME_PATTERN);
+    }
+
+    // Lists every field that survives a rebuild from JSON. A new field declared above has to be
+    // added here as well, or its parsed value is lost. addShelfTime is left out on purpose.
+    private void copySearchFields(SearchQuery source) {
+        this.searchKey = source.getSearchKey();
+        this.bookType = source.getBookType();
+        this.payType = source.getPayType();
+        this.overFlag = source.getOverFlag();
+        this.i18n = source.getI18n();
+        this.experiment = source.getExperiment();
+    }
 
     public String getAddShelfTime() {
         return this.addShelfTime;
@@ -89,23 +116,4 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
-
-    public SearchQuery(String keyforSearch) {
-        // If the parse yields null, the block below is skipped and every field of this object
-        // stays null, addShelfTime included.
-        SearchQuery searchQuery = JsonUtil2.fromJson(keyforSearch, SearchQuery.class);
-        if (searchQuery != null) {
-            this.searchKey = searchQuery.getSearchKey();
-            this.bookType = searchQuery.getBookType();
-            this.payType = searchQuery.getPayType();
-            this.overFlag = searchQuery.getOverFlag();
-            this.i18n = searchQuery.getI18n();
-            this.experiment = searchQuery.getExperiment();
-            // Any addShelfTime present in the parsed JSON is dropped. The value becomes the moment
-            // this constructor runs, rendered as text by TimeUtils2.
-            this.addShelfTime = TimeUtils2.formatTimeForShow(TimeUtils5.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
-        }
-    }
-
-    public SearchQuery() {}
 }
